The page area bean knows only a long size, a short size and an orientation, so anyone who needs the page's actual width and height has to work them out again from the orientation. That answer cannot be trusted either, because setting the sizes one at a time can leave the long size smaller than the short one. Let callers read the laid-out width and height, and fill sizes and orientation from a width and height pair. Reported sizes, text and equality should respect long and short however the sizes were set. Properly ordered beans must behave as before.

The bean stores two sizes under the names longSize and shortSize, plus an orientation and a color. A page is drawn with a width and a height, though, and nothing here answers that question. The sheet description renderer, for one, fetches both sizes and then branches on whether the orientation is HORIZONTAL. That rule is really knowledge about the page area itself, so this class is the natural place for it.

Before I can build width and height on the two sizes, the sizes have to mean what their names say, and today they only do so some of the time. The header comment says that the four-argument constructor sorts them. The comment on setLongSize admits that the setter does not compare against shortSize and that setting the sizes one at a time can leave long smaller than short. The getters then hand back the raw fields, so a mislabelled pair goes straight to the caller.

Take a bean built with 297.0, 210.0 and VERTICAL, and call setLongSize(148.0) on it. At present getLongSize returns 148.0 and getShortSize returns 210.0, which is the wrong way round. A width derived from that for a vertical sheet would be 210.0 and the height 148.0, so a page marked vertical would come out wider than it is tall. With the new getters the same bean reports 210.0 as long and 148.0 as short, giving a width of 148.0 and a height of 210.0.

The obvious repair is to swap inside the setters whenever the new value breaks the order, but that loses information. Suppose the caller of the previous example is on the way from 297.0 by 210.0 to 148.0 by 105.0. A swapping setLongSize(148.0) would move 210.0 into the long slot and 148.0 into the short one. The following setShortSize(105.0) would then overwrite 148.0 and leave 210.0 by 105.0, a size nobody asked for.

So I leave the setters storing exactly what they receive and put the pair in order when it is read. getLongSize returns the larger of the two fields and getShortSize the smaller. After setLongSize(148.0) and setShortSize(105.0) the fields hold exactly those two values, whichever call came first, and the getters report 148.0 and 105.0. The half-finished state in between is reported in a consistent order too, and no information is lost on the way.

Width and height then become short methods. For a horizontal sheet getWidth is the long size and getHeight the short one, and for any other orientation it is the other way round. I compare with equals against SheetOrientationType.HORIZONTAL, the same test the renderer makes, so the two should agree on what counts as a landscape page. A bean with 297.0, 210.0 and HORIZONTAL gives a width of 297.0 and a height of 210.0, and with VERTICAL the two trade places.

For filling the bean I want one method that takes width and height together. Separate setters for width and height would be a trap, because which size each of them touches would depend on the orientation at the moment of the call. With both values in hand the orientation follows from them: wider than tall is horizontal, taller than wide is vertical. Calling setPageSize(420.0, 297.0) on a vertical bean yields long 420.0, short 297.0 and HORIZONTAL, and getWidth returns 420.0 again.

Two inputs need a decision. A square page says nothing about orientation, so 200.0 by 200.0 replaces the sizes and keeps whatever orientation was there; width and height are right either way. If either argument is null, the whole call is ignored. The header promises that every setter ignores null and keeps the current value, and applying only one half of a pair would mix an old side with a new one and could turn the page by accident.

The methods that read the fields directly have to follow the getters, or the object would contradict itself. If equals kept comparing raw fields, a vertical bean holding 148.0 as long and 210.0 as short would differ from a vertical one holding 210.0 and 148.0, although both now report the same sizes. I move equals and hashCode over together so that equal beans keep equal hashes. toString takes the ordered values as well, while its pattern stays as it is, so the wording of the text does not change.

For a bean whose sizes are already in order, taking the larger and the smaller gives back the same two numbers, so the getters, the text, the equality and the hash come out as they do now. That covers pages built through the sorting constructor, which is how the form renderer and the form parser create theirs. The only difference an existing caller can notice is on a bean whose sizes were set the wrong way round, and there the present answer contradicts the names of the getters.

The fields are protected, so I keep their names and types. I add a comment that they hold the sizes as last set and that the getters are the way to read them in order. A subclass that reads longSize directly would still see the unsorted value, exactly as it does today; whether such a subclass exists still has to be checked. The header comment and the warning on setLongSize also need rewording, since the trap they describe no longer reaches anyone who uses the getters.

Tests should pin down the one-at-a-time case in both call orders, including the state after the first call, because that is where a swapping setter would go wrong. They should check width and height for both orientations, and a round trip through setPageSize for a wide, a tall and a square page, the square one starting from each orientation. A null in either position must leave sizes and orientation untouched. Finally, two beans with the same sides stored in opposite slots and the same orientation should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one page area's size, orientation and background color as numbers, starting from A4 size,
- * vertical orientation and the default color. The four-argument constructor sorts the two sizes so
- * that longSize is never smaller than shortSize. Every setter ignores null and keeps the current
- * value.
+ * vertical orientation and the default color. The sizes may be set in any order or one at a time:
+ * the getters always report the larger one as long and the smaller one as short. The page can also
+ * be read and filled as width and height, where the orientation tells which size is which. Every
+ * setter ignores null and keeps the current value.
  */
 package com.epam.sono.business.client.repo.xdp.been;
 
@@ -20,6 +21,8 @@
  */
 public class PageAreaAttributes {
 
+	// The two sizes as they were last set, not necessarily in order. Read them through getLongSize
+	// and getShortSize, which sort them.
 	protected Double longSize = XdpConst.A4_HEIGHT;
 	protected Double shortSize = XdpConst.A4_WIDTH;
 	protected SheetOrientationType orientation = SheetOrientationType.VERTICAL;
@@ -39,13 +42,16 @@
 		setColor(color);
 	}
 
+	/**
+	 * Returns the larger of the two sizes, whichever setter it came in through.
+	 */
 	public Double getLongSize() {
-		return longSize;
+		return Math.max(longSize, shortSize);
 	}
 
 	/**
-	 * Unlike the constructor, this setter does not compare against shortSize, so setting the sizes
-	 * one at a time can leave long smaller than short.
+	 * Stores the size without comparing it against shortSize. Swapping here would lose a value when
+	 * both sizes are replaced one after the other, so the getters put them in order instead.
 	 */
 	public void setLongSize(Double longSize) {
 		if (longSize != null) {
@@ -53,8 +59,11 @@
 		}
 	}
 
+	/**
+	 * Returns the smaller of the two sizes, whichever setter it came in through.
+	 */
 	public Double getShortSize() {
-		return shortSize;
+		return Math.min(longSize, shortSize);
 	}
 
 	public void setShortSize(Double shortSize) {
@@ -73,6 +82,43 @@
 		}
 	}
 
+	/**
+	 * Returns the width of the page as it is laid out: the long size of a horizontal sheet, the
+	 * short size otherwise.
+	 */
+	public Double getWidth() {
+		return isHorizontal() ? getLongSize() : getShortSize();
+	}
+
+	/**
+	 * Returns the height of the page as it is laid out: the short size of a horizontal sheet, the
+	 * long size otherwise.
+	 */
+	public Double getHeight() {
+		return isHorizontal() ? getShortSize() : getLongSize();
+	}
+
+	/**
+	 * Sets both sizes and the orientation from the laid-out width and height. A square page keeps
+	 * the current orientation. If either value is null, nothing changes.
+	 */
+	public void setPageSize(Double width, Double height) {
+		if (width == null || height == null) {
+			return;
+		}
+		setLongSize(Math.max(width, height));
+		setShortSize(Math.min(width, height));
+		if (width > height) {
+			setOrientation(SheetOrientationType.HORIZONTAL);
+		} else if (width < height) {
+			setOrientation(SheetOrientationType.VERTICAL);
+		}
+	}
+
+	private boolean isHorizontal() {
+		return orientation.equals(SheetOrientationType.HORIZONTAL);
+	}
+
 	public Integer getColor() {
 		return color;
 	}
@@ -87,7 +133,7 @@
 	public String toString() {
 		return MessageFormat.format(
 				"Orientation: {0}, Long: {1}, Short: {2}, Color: {3}",
-				orientation.name(), longSize, shortSize, color);
+				orientation.name(), getLongSize(), getShortSize(), color);
 	}
 
 	@Override
@@ -100,16 +146,16 @@
 		}
 		PageAreaAttributes that = (PageAreaAttributes) o;
 		// Color is left out, so two areas that differ only in color are equal; hashCode uses the
-		// same three fields.
+		// same three values. The sizes are compared in order, not by the setter that stored them.
 		return orientation.equals(that.orientation)
-				&& longSize.doubleValue() == that.longSize.doubleValue()
-				&& shortSize.doubleValue() == that.shortSize.doubleValue();
+				&& getLongSize().doubleValue() == that.getLongSize().doubleValue()
+				&& getShortSize().doubleValue() == that.getShortSize().doubleValue();
 	}
 
 	@Override
 	public int hashCode() {
-		int result = longSize.hashCode();
-		result = 31 * result + shortSize.hashCode();
+		int result = getLongSize().hashCode();
+		result = 31 * result + getShortSize().hashCode();
 		result = 31 * result + orientation.hashCode();
 		return result;
 	}
